Building a LatestChapters or ScreenContent renderer goes through one shared constructor. It takes its three varying arguments as plain Object, and it takes the kind as a raw int. A wrong type, or a kind that constructor was never meant for, is accepted silently. It only fails later with a ClassCastException, when the composer first invokes the renderer, far from the code that built it. Mistakes should be caught where the renderer is built, with a message that names the bad argument. Callers should have a typed way to build each of these two screens. Existing correct calls must keep working.

The class holds one screen call in eight generic slots and picks the screen in `invoke` by `kind`. The SearchBar and TabScreen constructors each hard-code their kind and take typed parameters, so a caller cannot mix them up. The third constructor serves both LatestChapters and ScreenContent. Its `obj`, `obj2` and `obj3` parameters are Object, and the caller passes `kind` as a plain int. Its comment says what each kind expects: Float, List and UnaryFunction for kind 0, and List, String and Timestamp for kind 2. Nothing enforces that.

Because nothing is checked at construction, every mistake turns up in `invoke`. Take a caller that passes the String "0.5" as `obj` with kind 0. Today the object is built without complaint. Later the composer calls `invoke`, and the kind 0 branch casts `this.sixth` to Float, which throws ClassCastException. The stack trace points at the composition machinery, not at the line that built the renderer.

The same happens if the shared constructor gets a kind it was never meant for. With kind 3, the default branch casts `this.first`, a String here, to TabState. With kind 1, the SearchBar branch casts `this.fourth`, the modifier, to Function1. Any kind above 2 lands in the default branch as well. None of these combinations can work, but all of them are accepted.

The class already has a good pattern for the other two screens: a constructor whose parameter types are the screen's own types and whose kind is fixed. So I add two typed constructors of the same kind, one for LatestChapters and one for ScreenContent. Each takes exactly what the `invoke` branch casts to and delegates to the shared constructor with the right kind. A caller using them cannot pass a String where a Float belongs, because it will not compile.

The signatures differ by type, so they do not clash. The kind 0 one takes Modifier3, String, Float, String, String, List, UnaryFunction, Function0 and int. The kind 2 one takes Modifier3, String, List, String, String, String, Timestamp, Function0 and int. Both also differ from the two existing nine-argument constructors, one starting with two Strings and one with Modifier3 and TabState.

The shared constructor keeps its exact signature, because other code probably calls it with the kind as the last argument. I don't deprecate it or remove it. Instead it now checks its arguments before assigning any field. For kind 0 it checks `obj` against Float, `obj2` against List and `obj3` against the UnaryFunction type that the kind 0 branch already casts to. For kind 2 it checks `obj` against List, `obj2` against String and `obj3` against Timestamp. Any other kind gets an IllegalArgumentException saying that this constructor only serves 0 and 2.

Throwing before the final fields are assigned is fine in Java, because the constructor then never completes. I considered checking lazily inside `invoke` with better messages, but that still fails far from the cause. Checking at construction is the whole point.

Null needs care. A cast of null succeeds today, so a caller that passes null for, say, the Float or the Timestamp gets it through to the screen function. The screens may well accept null there. The check therefore only rejects a non-null value of the wrong type, using `Class.isInstance`, and lets null through untouched. That keeps every call that works today working. Calls that would have crashed later now fail earlier with a clearer error.

The message comes from one small private helper. It names the kind, the parameter (`obj`, `obj2` or `obj3`, the names the constructor comment already uses), the expected simple type name and the actual class name. For the example above it produces "kind 0 expects obj to be Float but got java.lang.String". A kind 2 call that passes a java.util.Date as `obj3` gets "kind 2 expects obj3 to be Timestamp but got java.util.Date". A call with kind 3 gets the kind message at once, instead of a TabState cast failure during composition.

The numbers 0 to 3 are now spread over the SearchBar and TabScreen constructors, the new typed constructors, the validation and the switch labels. To keep them from drifting apart, I name them as public constants with the same values and use those names in all of these places. The case labels keep their values, and the branch bodies do not change, so dispatch behaves exactly as before. The constants are public because callers of the shared constructor pass the kind themselves, and a name reads better there than a bare 0 or 2. Existing callers passing literals are unaffected.

The comments must follow. The file header says constructors and branches must change together, and it now also says the shared constructor rejects kinds other than 0 and 2 and mistyped arguments when the renderer is built. The shared constructor's comment now mentions the rejection and points to the typed constructors. The SearchBar and TabScreen constructor comments describe slot order and "kind 1" and "kind 3". Those stay true, since the constants carry the same values. No new imports are needed: Float, List and Timestamp are already in scope, and the UnaryFunction type is already used fully qualified in the kind 0 branch.

A few edge cases remain. A caller could still pass kind 0 with arguments that happen to be valid for kind 0 but that it meant for kind 2. The types differ for every slot pair except when all three are null, and in that case both screens receive nulls just as today. The validation does not cover the String, Modifier3 and Function0 parameters, because those are already typed in the signature. The kind 0 branch casts `this.eighth` to a ValueSupplier type while the constructor accepts a Function0. I leave that as it stands, because whether every Function0 passed there satisfies that cast depends on code elsewhere and still has to be checked.

Tests should cover these cases. Each typed constructor should produce the expected kind and place its arguments in the slots the branch reads, for example `sixth` holding the Float for kind 0 and the List for kind 2. The shared constructor should accept nulls in all three Object parameters for both kinds. It should throw IllegalArgumentException, with the parameter named in the message, for a String passed as `obj` with kind 0 and for a non-Timestamp `obj3` with kind 2. It should throw for kinds 1, 3 and 4. The SearchBar and TabScreen constructors should still report kinds equal to the new constants.

@@ -4,7 +4,8 @@
  * SearchBar, 2 is ScreenContent and any other is TabScreen. Each constructor places its arguments
  * into slots in its own order, and invoke reads them back in the order that screen expects, so a
  * constructor and its branch must change together. Flags get their lowest bit set and pass through
- * updateChangedFlags.
+ * updateChangedFlags. The constructor shared by kinds 0 and 2 rejects any other kind, and any
+ * non-null argument of the wrong type, when the renderer is built rather than when it is invoked.
  */
 package app.ui3;
 
@@ -39,12 +40,21 @@
     public final Function eighth;
     public final int changedFlags;
 
+    /** Kind whose slots are read by LatestChapters. */
+    public static final int KIND_LATEST_CHAPTERS = 0;
+    /** Kind whose slots are read by SearchBar. */
+    public static final int KIND_SEARCH_BAR = 1;
+    /** Kind whose slots are read by ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 2;
+    /** Kind whose slots are read by TabScreen; also reached by any unknown kind. */
+    public static final int KIND_TAB_SCREEN = 3;
+
     /**
      * This constructor always sets kind 1. The slots hold the arguments in parameter order, so
      * SearchBar receives them unchanged.
      */
     public FormRenderer(String str, String str2, Function1 unaryFunction, Function1 unaryFunction2, Function1 unaryFunction3, Function3 ternaryFunction, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.first = str;
         this.second = str2;
         this.third = unaryFunction;
@@ -64,7 +74,7 @@
      * order.
      */
     public FormRenderer(Modifier3 modifier, TabState tabState, TabActions tabActions, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, int i) {
-        this.kind = 3;
+        this.kind = KIND_TAB_SCREEN;
         this.first = tabState;
         this.second = tabActions;
         this.third = composableLambda4;
@@ -77,11 +87,39 @@
     }
 
     /**
+     * Builds a kind 0 renderer for LatestChapters, with the arguments typed as that screen reads
+     * them.
+     */
+    public FormRenderer(Modifier3 modifier, String str, Float value, String str2, String str3, List list, app.func.UnaryFunction unaryFunction, Function0 valueSupplier, int i) {
+        this(modifier, str, value, str2, str3, list, unaryFunction, valueSupplier, i, KIND_LATEST_CHAPTERS);
+    }
+
+    /**
+     * Builds a kind 2 renderer for ScreenContent, with the arguments typed as that screen reads
+     * them.
+     */
+    public FormRenderer(Modifier3 modifier, String str, List list, String str2, String str3, String str4, Timestamp timestamp, Function0 valueSupplier, int i) {
+        this(modifier, str, list, str2, str3, str4, timestamp, valueSupplier, i, KIND_SCREEN_CONTENT);
+    }
+
+    /**
      * Kinds 0 and 2 share this constructor, so obj, obj2 and obj3 must fit the chosen kind. For
      * kind 0 they are cast to Float, List and UnaryFunction. For kind 2 they are cast to List,
-     * String and Timestamp.
+     * String and Timestamp. Any other kind, or a non-null argument of the wrong type, is rejected
+     * here with an IllegalArgumentException. The typed constructors above avoid both mistakes.
      */
     public FormRenderer(Modifier3 modifier, String str, Object obj, String str2, String str3, Object obj2, Object obj3, Function0 valueSupplier, int i, int kind) {
+        if (kind == KIND_LATEST_CHAPTERS) {
+            requireSlot(obj, Float.class, kind, "obj");
+            requireSlot(obj2, List.class, kind, "obj2");
+            requireSlot(obj3, app.func.UnaryFunction.class, kind, "obj3");
+        } else if (kind == KIND_SCREEN_CONTENT) {
+            requireSlot(obj, List.class, kind, "obj");
+            requireSlot(obj2, String.class, kind, "obj2");
+            requireSlot(obj3, Timestamp.class, kind, "obj3");
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not served by this constructor; expected " + KIND_LATEST_CHAPTERS + " or " + KIND_SCREEN_CONTENT);
+        }
         this.kind = kind;
         this.fourth = modifier;
         this.first = str;
@@ -98,17 +136,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind)
         {
-            case 0:
+            case KIND_LATEST_CHAPTERS:
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).intValue();
                 MangaComponents.LatestChapters((Modifier3) this.fourth, (String) this.first, (Float) this.sixth, (String) this.second, (String) this.fifth, (List) this.seventh, (app.func.UnaryFunction) this.third, (app.func.ValueSupplier) this.eighth, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_SEARCH_BAR:
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).intValue();
                 ComposeComponents.SearchBar((String) this.first, (String) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function3) this.sixth, (ComposableLambda) this.seventh, (ComposableLambda) this.eighth, composer2, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 2:
+            case KIND_SCREEN_CONTENT:
                 Composer2 composer3 = (Composer2) obj;
                 ((Integer) obj2).intValue();
                 ScreenDefaults.ScreenContent((Modifier3) this.fourth, (String) this.first, (List) this.sixth, (String) this.second, (String) this.fifth, (String) this.seventh, (Timestamp) this.third, (Function0) this.eighth, composer3, ComposerKt.updateChangedFlags(this.changedFlags | 1));
@@ -121,4 +159,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails if value is non-null and not of the type the chosen kind casts it to. Null passes,
+     * since casting null never fails.
+     */
+    private static void requireSlot(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
